Row coders can only be created for component pixels whose rows are packed back to back. If the source pads each row to a byte boundary, as many bitmap buffers do, every row after the first starts at the wrong offset. Let callers state a row alignment in bytes and get the right row start. Reject alignments below one. Packed callers must see no difference.

createBlockCoder derives a width by ceiling division of the near limit by 8 and hands JpegLsRowBuffer a row start of width * tileIndex. That one number does two jobs: it is the amount of data in a row and also the distance from one row to the next. The two are equal only when rows are packed. If the buffer pads its rows, the distance is larger than the width, and the computed start falls short by the padding multiplied by the tile index. Row 0 is always right, which makes the mistake easy to miss.

What is missing is a separate stride. I keep the width argument as it is, since the padding is not pixel data, and round only the distance between rows up to a multiple of the requested alignment. Take a near limit of 9 and tile index 3. The width is 2, so today the row starts at offset 6, whatever the buffer looks like. With an alignment of 4 the stride becomes 4 and the row starts at 12, while the width passed on is still 2. With a near limit of 32 the width is already 4, so an alignment of 4 adds nothing and both calculations give 12.

A caller could try to compensate through pixelsOffset, adding the missing padding for each row by hand. That would repeat the width formula outside this class and mix two meanings into one argument, so I would rather keep the arithmetic here. I also don't want to add a parameter to createBlockCoder itself: JpegLsStreamReader and JpegLsScanEncoder both call it with five arguments and should go on compiling. A separate public method, createAlignedBlockCoder, does the work, and createBlockCoder delegates to it with an alignment of 1. The new method leaves out componentIndex, because the calculation never reads it.

With an alignment of 1 the rounding returns the width itself, so the old entry point passes the same four values to JpegLsRowBuffer as before. An alignment of zero would divide by zero and a negative one would give a meaningless stride, so the new method throws IllegalArgumentException for anything below 1. The packed path always passes 1 and can never hit that check. Padding is counted from pixelsOffset and not from the beginning of the buffer, which matters when the component data starts at an uneven position; the Javadoc should say so. I don't restrict the alignment to powers of two, since the division works for any positive value.

Tests should pin the row start for the packed call at 6 and for the four-byte aligned call at 12, using near limit 9 and tile index 3. They should also cover a width that is already aligned, tile index 0, where alignment makes no difference, and the rejection of 0. How to observe the start depends on what JpegLsRowBuffer exposes, which still has to be checked; reading a row from a small padded buffer probably works.

@@ -27,10 +27,8 @@
      */
     public static JpegLsRowStream createBlockCoder(int componentIndex, ByteSource componentPixels,
                                                    int pixelsOffset, JpegLsCodingParams codingParams, int tileIndex) {
-        // Ceiling division by 8. For example, a near limit of 9 gives a width of 2, and tile index
-        // 3 then starts at offset 6.
-        final int width = (codingParams.getNearLimit() + 7) / 8;
-        return new JpegLsRowBuffer(componentPixels, pixelsOffset, width, width * tileIndex);
+        // Rows are packed here: an alignment of 1 leaves no padding between them.
+        return createAlignedBlockCoder(componentPixels, pixelsOffset, codingParams, tileIndex, 1);
     }
 
     /**
@@ -51,4 +49,30 @@
         coder.initThresholds(presetParameters);
         return coder;
     }
+
+    /**
+     * Creates the scan block coder for component pixels whose rows are padded to a byte boundary.
+     * The padding is counted from the pixels offset, not from the start of the buffer.
+     *
+     * @param componentPixels The component pixels.
+     * @param pixelsOffset    The component pixels full buffer offset.
+     * @param codingParams    The coding parameters.
+     * @param tileIndex       Index of the MCU.
+     * @param rowAlignment    The row alignment in bytes, 1 for packed rows.
+     * @return Coder instance.
+     * @throws IllegalArgumentException If the row alignment is less than 1.
+     */
+    public static JpegLsRowStream createAlignedBlockCoder(ByteSource componentPixels, int pixelsOffset,
+                                                          JpegLsCodingParams codingParams, int tileIndex,
+                                                          int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + rowAlignment);
+        }
+
+        // Ceiling division by 8, then rounding up to the alignment. For example, a near limit of 9
+        // gives a width of 2, and tile index 3 starts at offset 6 when packed or 12 when aligned to 4.
+        final int width = (codingParams.getNearLimit() + 7) / 8;
+        final int stride = (width + rowAlignment - 1) / rowAlignment * rowAlignment;
+        return new JpegLsRowBuffer(componentPixels, pixelsOffset, width, stride * tileIndex);
+    }
 }
